Home screen rows are recycled, but a message, fate, top list or ads row that arrives without its data leaves the recycled holder untouched. After a refresh, the user can therefore see, and tap, messages, fate entries, report pages or ads that belong to an earlier row or an earlier response.

A row of one of these four types without data should show none of the previous row's content. An empty message list should count as missing data too. Rows that do have data must look and behave as they do now, including when a cleared holder is filled again.

The comment above onBindViewHolder admits the problem: for the message, fate, top list and ads types, a null field skips the body entirely, so the holder keeps whatever it showed before. That would be harmless if each holder were bound only once. RecyclerView hands the same holder to different rows of the same view type, so "whatever it showed before" is real content from another row or from an earlier version of the list.

This does not need a long list or much scrolling. MainFragment calls refreshData on the adapter it already has, so a holder filled from one response can be bound again from the next one. If the second response has no ads, for instance, the bind does nothing and the old ads stay on screen. They also stay clickable, because the old image adapter is still attached to gv.

The message branch shows the cause most clearly. The holder cast, the lookup of the UpRollView and setViews all sit inside the HlUtils.isNoEmpty check, and there is no else. Suppose a holder is first bound with the titles "A" and "B": two TextViews are built and passed to the UpRollView. If the same holder is then bound with a null message, the check should fail, and the view keeps rolling "A" and "B". An empty list should fail the same check, so it leaves the same stale text behind.

In the message branch I want the UpRollView looked up before the check, so that both outcomes can act on it. With "A" and "B" the views are built as before, and the view is then made VISIBLE. With null or an empty list the view becomes INVISIBLE. The second, nested isNoEmpty check on the same messagebean can go, because it repeats the condition that already encloses it.

I choose visibility over passing an empty list to setViews, because how UpRollView treats zero views is a question for that class, and I do not want the fix to depend on the answer. INVISIBLE rather than GONE keeps the space of the rolling strip reserved, so the row does not change its height when messages disappear. The VISIBLE call in the filled case is essential: without it, a holder that was once bound without messages would stay blank for good.

For a fate row with no fate_list, the holder needs an empty tv_content, no adapter on rv, and both rv and ll hidden. Showing ll as an empty state is tempting, but the text inside it probably tells the user something about their matches, and a missing object does not support any such statement. Hiding both is neutral. The filled path has to make the right one of the two visible again; it probably does so already, since it has to choose between the list and the empty state, but I will check that.

For a top list row with a null listbean, setting the pager's adapter to null removes the old pages. The tabs need attention as well, because old titles above an empty pager would be just as misleading. Calling setupWithViewPager(null) on the tab layout unlinks it from the pager and removes its tabs. A later bind with data has to attach a new adapter and link the tabs again, and that is the normal work of the filled path. The ads case is the simplest: gv.adapter becomes null. If a holder showed three ad images and is then bound with a null ads field, it shows three today and none afterwards.

One alternative is to hide holder.itemView for every row without data. It is shorter, but it would also remove parts of the row that do not depend on the missing field, such as a button that leads to MeasureEntryActivity. It would leave the old adapters attached to invisible views as well. Clearing only the content that came from the row's data is more precise, and each branch already knows which views those are. Dropping such rows from the list would shift positions, and nothing in the problem asks for that.

Some things stay out of scope. A null item or null title inside a non-empty message list still throws, because that is malformed data rather than a missing section. The click listeners on the measurement buttons can stay on a cleared holder, since opening MeasureEntryActivity with an empty Bundle uses nothing from the row. The comment above onBindViewHolder has to change, because it would otherwise describe the stale behaviour as current.

A test should bind one holder twice for each of the four types, first with data and then without, and check that nothing from the first bind remains: the rolling view is invisible, the fate text is empty with rv and ll gone, the pager has no adapter and the tab count is zero, and gv has no adapter. The message type needs both null and an empty list. A third bind with data should then show the new content, which guards against a holder that stays hidden after being cleared.

@@ -133,8 +133,10 @@
     }
 
     /**
-     * Each branch re-reads the row's view type. For the message, fate, top list and ads types, a
-     * null field skips the body entirely, so the holder keeps whatever it showed before.
+     * Each branch re-reads the row's view type. Holders are recycled, so for the message, fate,
+     * top list and ads types a null field clears the content left by an earlier bind. An empty
+     * message list is treated like a null one. Buttons that only open the measurement entry
+     * screen keep their listeners, as those use nothing from the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -182,21 +184,23 @@
         } else if (itemViewType == ViewType.MESSAGE) { // ad
            // One black TextView is built per message title, in list order, and handed to the
            // UpRollView found by id inside the holder's ad view. A null item or title throws.
-           val messagebean= this.datas[position].message
+            val messagebean= this.datas[position].message
+            val mviewHolder = holder as ADViewHolder
+            val mUpRollView = mviewHolder.ad.findViewById<UpRollView>(R.id.ad)
             if(HlUtils.isNoEmpty(messagebean)){
-                val mviewHolder = holder as ADViewHolder
-                val mad = mviewHolder.ad
                 val views = mutableListOf<TextView>()
-               if(HlUtils.isNoEmpty(messagebean)){
-                   for (i in messagebean!!.indices) {
-                       val view = TextView(mContext)
-                       view.setTextColor(mContext.resources.getColor(R.color.black))
-                       view.text = messagebean!![i]!!.title!!
-                       views.add(view)
-                   }
-               }
-                val mUpRollView = mad.findViewById<UpRollView>(R.id.ad)
+                for (i in messagebean!!.indices) {
+                    val view = TextView(mContext)
+                    view.setTextColor(mContext.resources.getColor(R.color.black))
+                    view.text = messagebean!![i]!!.title!!
+                    views.add(view)
+                }
                 mUpRollView.setViews(views)
+                // The holder may have been hidden by an earlier bind without messages.
+                mUpRollView.visibility = View.VISIBLE
+            }else{
+                // Hides the titles of an earlier bind but keeps the height of the strip.
+                mUpRollView.visibility = View.INVISIBLE
             }
         }else if (itemViewType == ViewType.ACTIVITY) { // activity
             val bean = this.datas[position].activity
@@ -270,6 +274,14 @@
                         }
                     }
                 })
+            }else{
+                // No fate data: drop the text and the list of an earlier bind. The empty state is
+                // hidden too, since nothing is known about the user's matches.
+                val mviewHolder = holder as SameViewHolder
+                mviewHolder.tv_content.text = ""
+                mviewHolder.rv.adapter = null
+                mviewHolder.rv.setVisibility(View.GONE)
+                mviewHolder.ll.setVisibility(View.GONE)
             }
         }else if (itemViewType == ViewType.TOPLIST) { // top
             val listbean = this.datas[position].top_list_new
@@ -300,6 +312,12 @@
                         }
                     }
                 })
+            }else{
+                // No top list: remove the pages of an earlier bind, then unlink the tabs from the
+                // pager, which also removes their titles.
+                val mviewHolder = holder as FootListViewHolder
+                mviewHolder.viewpager.adapter = null
+                mviewHolder.tab.setupWithViewPager(null)
             }
 
         }else if (itemViewType == ViewType.ADS) { // recommend
@@ -319,6 +337,10 @@
                     }
                 })
                mviewHolder.gv.adapter = mImgAdapter
+            }else{
+                // No ads: remove the images of an earlier bind together with their click targets.
+                val mviewHolder = holder as RecommedViewHolder
+                mviewHolder.gv.adapter = null
             }
 
         }
